The subscribed-live list can fire overlapping requests. If the user pulls to refresh while the first load is still running, a second request starts alongside it. Whichever response arrives first stops the refresh spinner while the other is still pending. The responses can also land in either order, so older data may overwrite newer data on screen.

Only one list request should be in flight at a time. A pull made during a running request should still lead to a fresh load. The spinner should stay on until the data the user asked for has arrived.

Today every path that loads the list calls myZhiBoListPost.execute() directly. That includes the call at the end of onCreate and the one in the onRefresh listener. Nothing records whether a request is already running. A pull that comes before the initial response therefore starts a second execute on the same request object while the first is still out.

The callback makes the overlap visible. onSuccess calls zhiboXr.refreshComplete() as soon as any response arrives, then clears the list and fills it from that response. onFail also ends the refresh. Take the case where the initial load is still pending and the user pulls. The initial response comes back first, so the spinner disappears even though the refresh the user asked for has not answered. When the second response arrives, the list silently changes again. If the two requests finish in the other order, the response to the older request is applied last and wins.

I want one request in flight at a time, tracked by the activity itself. Every load goes through a single requestList() method. If nothing is running, it sets a requesting flag and calls execute. If a request is already running, it does not fire another one. Instead it records in a refreshAgain flag that the user wants newer data. Both callbacks then finish through one finishRequest() method. That method clears requesting. If a pull came in meanwhile, it starts the follow-up request and leaves the spinner running. Only when nothing is queued does it call refreshComplete().

One simpler option is to drop a pull outright while a request is running and let the pending response end the spinner. I do not take it, because the data shown would come from a request that began before the user pulled. A user who pulls may expect data fetched after that moment. The queued follow-up costs at most one extra request, however many pulls happen during a single flight, since refreshAgain is a flag and not a counter. A request counter that ignores stale responses is the other option. It would still need a way to match a response to its request, and this callback gets no such token.

In onSuccess, finishRequest() runs before the list is replaced. That way the flags are reset even if applying the data throws. The intermediate response is still shown, because it is newer than what is on screen, and the follow-up replaces it shortly after. In onFail the toast is still shown, and finishRequest() either ends the spinner or retries once if the user pulled during the failing request. That retry seems reasonable, because the pull asked for a load that has not happened yet.

Two traces show the difference. First, the initial load is pending and the user pulls once. Under the present code, two requests run, the spinner stops on the first response, and the list is replaced twice in arrival order. Under the new code, the pull only sets refreshAgain to true. The first response starts exactly one new request and then fills the list, and the spinner stays on. The second response finds refreshAgain false and ends the spinner. Second, the user pulls with nothing in flight. Both versions run exactly one request and end the spinner when it answers.

The comment above the request field says one request object serves the first load and every refresh. That stays true, but I extend it to explain the new flags. The comment on refreshComplete in onSuccess also no longer fits, because refreshComplete now sits inside finishRequest, so I reword it. XRecyclerView probably does not call onRefresh a second time while it is already refreshing, but the flags cope either way. The activity is opened from the mine screen and from a subscription test, and neither depends on how many requests run.

A test should open the activity with the initial request held back and trigger a refresh. It should then check that only one request is outstanding and that the spinner is still active after the first response. It should also check that a second request starts then and that the spinner ends only after that one answers. A plain pull with nothing pending should still give exactly one request.

@@ -36,15 +36,25 @@
     private List<ZhiBoItem> list = new ArrayList<>();
 
     /**
-     * One request object serves both the first load and every pull-to-refresh.
+     * True while a list request is in flight; only one request runs at a time.
+     */
+    private boolean requesting;
+    /**
+     * Set when the user pulls while a request is in flight, so a fresh load follows it.
+     */
+    private boolean refreshAgain;
+
+    /**
+     * One request object serves both the first load and every pull-to-refresh; all loads go
+     * through requestList so they never overlap.
      */
     private MyZhiBoListPost myZhiBoListPost = new MyZhiBoListPost(new AsyCallBack<List<ZhiBoItem>>() {
         @Override
         public void onSuccess(String toast, int type, Object object, List<ZhiBoItem> item) throws Exception {
             super.onSuccess(toast, type, object, item);
-            // refreshComplete is called on both success and failure so the pull spinner never
-            // stays on.
-            zhiboXr.refreshComplete();
+            // finishRequest runs on both success and failure; it ends the pull spinner unless a
+            // pull arrived meanwhile and a follow-up request has been started.
+            finishRequest();
             // Clearing before addAll makes each response replace the list rather than append to
             // it.
             list.clear();
@@ -57,7 +67,7 @@
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
             UtilToast.show(toast);
-            zhiboXr.refreshComplete();
+            finishRequest();
         }
     });
     @Override
@@ -69,7 +79,28 @@
         initData();
         // The first request is sent after initView so the adapter already exists when the callback
         // uses it.
+        requestList();
+    }
+
+    private void requestList() {
+        if (requesting) {
+            // Remember the pull; the request in flight started before it and may be stale.
+            refreshAgain = true;
+            return;
+        }
+        requesting = true;
+        refreshAgain = false;
         myZhiBoListPost.execute();
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        if (refreshAgain) {
+            // Keep the spinner on until the load the user asked for has answered.
+            requestList();
+            return;
+        }
+        zhiboXr.refreshComplete();
     }
 
     private void initView() {
@@ -84,7 +115,7 @@
         zhiboXr.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                myZhiBoListPost.execute();
+                requestList();
             }
 
             @Override
